The main destination of the notification centre graph is hard to read. Its content lambda builds the header object and works out which tab list applies in the middle of composing the screen, and the full path to the main navigation target is spelled out four times. Make the registration read as a short sequence of steps, with the header and the tab choice each stated separately and the target named once. Nothing may change for users: the same route, arguments, deep links, header, back action and tabs in every login state.

The content lambda of the main destination does several unrelated jobs at one level. It sets the app bars, builds an anonymous `Level2HeaderState` with its own nested back lambda, evaluates a login and quotation-right condition, and turns that condition into a tab list. Only then does it reach the requested tab and the screen call. A reader who wants to know what the destination shows has to get past an object expression and a two-step conditional first.

The second awkwardness is repetition. `UtradeNavTarget.NotificationCentre.Main` is written out for `startDestination`, `route`, `arguments` and `deepLinks`. These four must all refer to the same target, because the start destination has to match the route of the composable registered inside the graph. Nothing in the text says so, and one of them could be altered without the others. A single local `mainTarget` makes the shared target explicit, while the graph's own `route` keeps using `UtradeNavTarget.NotificationCentre`.

For the header and the tabs I prefer two private, ordinary functions at file level. `notificationCentreHeader` returns the header object and `tabsFor` returns the tab list. The obvious alternative is to move the whole lambda body into a new composable function. I reject that because such a function can become skippable, so a recomposition of the destination would no longer be certain to evaluate the login condition and set the header again. Plain functions called from the lambda run each time the lambda runs, exactly as the inline code does.

That matters for the comment about recomputing the tabs on every recomposition. `isLoggedIn` and `currentQuotationRight` are probably backed by Compose state, though that would have to be checked. If they are, reading them inside an ordinary function called during composition still registers the read with the calling scope, so a login change still triggers the same recomposition. I therefore keep the comment next to the `tabs` assignment, where it remains true, and move the explanation of the short-circuit to `tabsFor`.

Concrete states show the equivalence. With `isLoggedIn` false, the present code sets `isStreamingRight` to false without touching `ConfigurationUtils`, and `tabs` becomes `NotificationCentreTab.tabsBeforeLogin`. The new condition stops at the same operand and returns the same list. With `isLoggedIn` true and `isStreamingRight()` true, both versions give `NotificationCentreTab.tabs`. With `isLoggedIn` true and `isStreamingRight()` false, both give `tabsBeforeLogin`, so a logged-in user who lacks the streaming right keeps seeing the pre-login list. That last case is worth stating in the comment, because the name of the list does not suggest it.

The header keeps its empty first argument and its call to `appState.navController.popBackStack()`. I pass `appState` as a parameter rather than writing an extension function, so the back lambda reads the same expression as before and no receiver has to be resolved inside the superclass constructor call. A fresh header object is still assigned on each run of the lambda. I leave `setAppBars(true, true)` in the lambda, since it is already a single readable step and a wrapper would add nothing.

I let the return type of `tabsFor` be inferred. The function is private, and its two branches are the same two expressions that already determine the type of `tabs`, so the later `indexOf` lookup and the `tabs` argument of `NotificationCentreScreen` receive the type they have today. No new imports are needed, because `LoginSessionHandler`, `ConfigurationUtils` and `Level2HeaderState` are already used here. The signature of `notificationCentreGraph` is untouched, so callers have nothing to adapt.

A test should pin down the tab choice for the three states above, including that the quotation right is not read while the user is logged out. A navigation test could also check that going to the graph's route lands on the main destination, and that the header's back action pops it. Since the helpers are private, both are best exercised through the graph itself.

@@ -24,36 +24,25 @@
     appSettingsHandler: AppSettingsHandler,
     loginSessionHandler: LoginSessionHandler
 ) {
+    val mainTarget = UtradeNavTarget.NotificationCentre.Main
+
     // Navigating to the graph's own route lands on the Main destination because it is the start
     // destination.
     navigation(
-        startDestination = UtradeNavTarget.NotificationCentre.Main.route,
+        startDestination = mainTarget.route,
         route = UtradeNavTarget.NotificationCentre.route
     ) {
         composable(
-            route = UtradeNavTarget.NotificationCentre.Main.route, // The actual route being navigated to
-            arguments = UtradeNavTarget.NotificationCentre.Main.arguments, // Arguments of the destination
-            deepLinks = UtradeNavTarget.NotificationCentre.Main.deepLinks  // Deep link to the destination
+            route = mainTarget.route, // The actual route being navigated to
+            arguments = mainTarget.arguments, // Arguments of the destination
+            deepLinks = mainTarget.deepLinks  // Deep link to the destination
         ) { backStackEntry ->
             appState.setAppBars(true, true)
-            // The header is an anonymous subclass whose back action pops this screen off the
-            // navigation back stack.
-            appState.headerState.value = object : Level2HeaderState("", {
-                appState.navController.popBackStack()
-            }) {}
-
-            // The && short-circuits, so the quotation right is only read when the user is logged
-            // in.
-            val isStreamingRight =
-                loginSessionHandler.isLoggedIn && ConfigurationUtils.currentQuotationRight.hkRight.isStreamingRight()
+            appState.headerState.value = notificationCentreHeader(appState)
 
             // This is recomputed on every recomposition, so the list can switch when login or the
             // quotation right changes.
-            val tabs = if (isStreamingRight) {
-                NotificationCentreTab.tabs
-            } else {
-                NotificationCentreTab.tabsBeforeLogin
-            }
+            val tabs = tabsFor(loginSessionHandler)
             // Open on the tab given in the "tab" argument, or the first tab if it is not in the list
             val tab = NotificationCentreTab.fromCode(backStackEntry.arguments?.getString("tab").orEmpty())
             // indexOf gives -1 for a tab missing from the chosen list, and coerceAtLeast turns
@@ -70,3 +59,19 @@
         }
     }
 }
+
+// The header is an anonymous subclass whose back action pops this screen off the navigation back
+// stack.
+private fun notificationCentreHeader(appState: AppState): Level2HeaderState =
+    object : Level2HeaderState("", {
+        appState.navController.popBackStack()
+    }) {}
+
+// A logged-in user without the streaming right gets the same list as a logged-out one. The &&
+// short-circuits, so the quotation right is only read when the user is logged in.
+private fun tabsFor(loginSessionHandler: LoginSessionHandler) =
+    if (loginSessionHandler.isLoggedIn && ConfigurationUtils.currentQuotationRight.hkRight.isStreamingRight()) {
+        NotificationCentreTab.tabs
+    } else {
+        NotificationCentreTab.tabsBeforeLogin
+    }
